The screen copies the exercise list through JSON in two places: once when it takes the baseline snapshot on load, and again when the reset button restores that baseline. Each place has its own try/catch with the same fallback of keeping the list itself if copying fails. The two must stay identical, or reset and the change check will quietly disagree about what the baseline is. I want the deep-copy rule to live in one place that both paths share. Baseline, reset, save and the change check must behave exactly as they do now.

Today `initViews` reads `getWorkoutVo().getDataList()` and serializes it with a fresh `Gson`. It reads it back as a list typed through `ParameterizedTypeImpl(ActionListVo.class)` and assigns the result back into `dataList`. A `catch (Throwable throwable)` swallows any failure, so `dataList` still points at the live list when copying fails, and that value becomes `originalActionList`. The reset listener repeats the same five lines almost word for word. It starts from `getOriginalActionList()`, runs the same serialize-and-parse round trip inside the same empty catch, and hands the result to `editedWorkout.copy(actionList)`.

The cause is simply that the copy was written twice. Both copies even carry the same comment, "Deep copy through JSON; the list itself is kept if copying fails". Nothing ties them together. If one side later changes, for example the type token or the fallback, the baseline and the reset list would be produced by different rules. `hasChanges` compares by position, `actionId` and `time`, so a silent mismatch there is easy to miss.

I plan to pull the round trip into a private static method on the activity. It takes a `List<ActionListVo>` and returns either the parsed copy or the argument itself when anything is thrown. Making it static fits, because the copy needs no activity state. `ResetClickListener` is an inner class, so it can call it directly. I place it next to `getCachedView`, among the other helpers at the bottom of the class. It gets a short doc comment stating the fallback, since that fallback is what both callers rely on.

There is another option: keep a reusable `Gson` instance in a field, or put the copy somewhere shared for the sibling screens. I do not want either. A field would change construction-time behaviour and add state for no gain. Moving the copy out of this file would reach beyond what this screen needs. The smallest honest fix is one local method with the exact present body.

The body has to keep the present semantics precisely. The cast `(List<ActionListVo>) copied` is unchecked for the element type but can still throw if `copied` is not a `List`. So the catch is reached by a failure inside `toJson`, `fromJson` or that cast, and in that case the method returns its argument, as both current sites do by leaving their variable untouched. If `fromJson` returned null, today's code would assign null. The method returns that same null, so nothing shifts there either.

In `initViews`, the not-null check on `dataList` stays where it is. The assignment becomes `originalActionList = copyActionList(dataList)`. I keep the existing comment that explains what happens when the copy throws, because it is still true: the baseline is then the live list and `hasChanges` compares the list with itself. In the reset listener, the local `actionList` is initialised straight from `copyActionList(getOriginalActionList())`. The comment about copying the baseline again so later edits never reach it still holds and stays put.

Take a day with five exercises. On load, the baseline is today a new list of five `ActionListVo` objects equal in `actionId` and `time` to the originals but not the same objects. With the shared method it is the same kind of list of five. After the user drags two rows, reset today builds a fresh five-item copy from the baseline and gives it to `copy`. With the change it does the same, and `hasChanges` afterwards returns false in both cases, so `updateButtonVisibility` hides both buttons. If serialization threw, both versions would use the very list passed in: the live data list on load, and the stored baseline on reset.

Nothing outside these two call sites moves. The fields `originalActionList` and `workoutVo`, the getters, `updateButtonVisibility` and `saveAndFinish` keep their signatures and behaviour. Other code in the program calls `getAdapter`, `getWorkoutVo`, `updateButtonVisibility`, `getCachedView` and `saveAndFinish`, all untouched. A test should pin two things down. After `initViews`, the baseline must equal the workout list element by element while being a distinct list. After a drag followed by reset, `hasChanges` must be false, and editing the workout again must leave the baseline's values unchanged.

@@ -121,16 +121,9 @@
         // 保存原始列表
         List<ActionListVo> dataList = getWorkoutVo().getDataList();
         Intrinsics.checkNotNullExpressionValue(dataList, "workoutVo.dataList");
-        // Deep copy through JSON; the list itself is kept if copying fails
-        try {
-            Gson gson = new Gson();
-            Object copied = gson.fromJson(gson.toJson(dataList), new ParameterizedTypeImpl(ActionListVo.class));
-            dataList = (List<ActionListVo>) copied;
-        } catch (Throwable throwable) {
-        }
         // When the copy throws, the baseline is the live list itself, so hasChanges would then
         // compare the list with itself.
-        originalActionList = dataList;
+        originalActionList = copyActionList(dataList);
     }
 
     @Override
@@ -454,14 +447,7 @@
             WorkoutVo editedWorkout = getWorkoutVo();
             // The baseline is copied again so edits after a reset never reach the stored baseline,
             // and reset can be repeated.
-            List<ActionListVo> actionList = getOriginalActionList();
-            // Deep copy through JSON; the list itself is kept if copying fails
-            try {
-                Gson gson = new Gson();
-                Object copied = gson.fromJson(gson.toJson(actionList), new ParameterizedTypeImpl(ActionListVo.class));
-                actionList = (List<ActionListVo>) copied;
-            } catch (Throwable throwable) {
-            }
+            List<ActionListVo> actionList = copyActionList(getOriginalActionList());
             // The restored workout is built by copy on the edited workout with the fresh list,
             // then stored in MathUtils.workout and in the field.
             WorkoutVo originalWorkout = editedWorkout.copy(actionList);
@@ -480,6 +466,20 @@
         }
     }
 
+    /**
+     * Deep copy through JSON shared by the baseline snapshot and the reset button; the list
+     * itself is returned if copying fails.
+     */
+    private static List<ActionListVo> copyActionList(List<ActionListVo> actionList) {
+        try {
+            Gson gson = new Gson();
+            Object copied = gson.fromJson(gson.toJson(actionList), new ParameterizedTypeImpl(ActionListVo.class));
+            return (List<ActionListVo>) copied;
+        } catch (Throwable throwable) {
+            return actionList;
+        }
+    }
+
     // Looks a view up by id and caches the ones found
     public View getCachedView(int viewId) {
         // Only views that were found are cached; a missing id is looked up again on every call.
